Code that calls `updateMyListInFragment` has no way to learn when the episode's buttons have been brought up to date, or which of the My List, rated and followed states ended up on screen. Let a caller optionally be told this on the UI thread once the update is finished, including when nothing was shown because no user was found. Existing calls must keep working unchanged.

Today `updateMyListInFragment` takes only the id holder and the fragment, and returns nothing. Its last visible effect is to give `btnPodcastFollow` its selected theme and the `podcast_following` text, and then the function simply ends. A caller that wants to react to the result, for example by enabling the buttons once their state is settled, has to guess when that moment comes and inspect the views or the record itself.

A return value looks simpler, but it would not fit. The view work goes through `runOnUiThread`, so when the function is called from a background thread it can return before any button has changed. A Boolean returned at that point would describe the lookup, not the screen. An optional callback that runs as the last step of the same UI-thread block gives the right moment. I make it the last parameter with a `null` default, so a Kotlin call that passes two arguments still compiles and does what it does today.

The callback should report what is shown, not the raw flags. The two differ for ratings, because a rating counts as shown only when the record's `language` equals `LocaleUtility.getAppLanguage()`. Take a record with `isMylist` true, `isRated` true, `language` "es" and `isFollowed` null, while the app language is "en". At present the caller is told nothing about it. With the change, the callback receives true, false, false. Comparing with `== true` turns both null and false into false, so the caller never has to deal with a third value. The language condition must stay in step with the one that guards the rate view, so I state that in a comment beside it.

The cases where nothing is shown matter as much, because a caller waiting for the end of the update must not wait forever. When `gigyaUidOrLoggedOutUid.element` is null, `userInfo` stays null, and today the function ends silently. With a callback supplied, it now receives false, false, false on the UI thread, and the same happens when the id matches no user. When a user exists but `contentPlayList` is null, the safe calls also yield three false values. I post to the UI thread for the missing-user case only if a callback was given, so existing calls do no extra work there. One case stays silent: if the fragment has no activity, there is no UI to report on, and the function's documentation says so.

A test should pin down the matching and non-matching language cases, a record with null flags, a missing record, and a null id. Each should check that the callback runs exactly once with the expected three values. It should also check that the callback runs after the button changes, since that order is what a caller relies on, and that a call with two arguments still updates the views as before.

@@ -20,9 +20,15 @@
 import com.mu.muclubapp.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * [onStatesShown], when given, runs once on the UI thread after the views have been updated. Its
+ * arguments tell which states the stored record put on screen. All of them are false when there is
+ * no user or no record. It does not run when the fragment has no activity.
+ */
 internal fun updateMyListInFragment(
     gigyaUidOrLoggedOutUid: Ref.ObjectRef<String>,
-    fragment: PodCastVideoEpisodeFragment
+    fragment: PodCastVideoEpisodeFragment,
+    onStatesShown: ((myList: Boolean, rated: Boolean, followed: Boolean) -> Unit)? = null
 ) {
     var userInfo: UserInfo? = null
     // With a null id, no lookups run and nothing in the fragment changes.
@@ -82,6 +88,23 @@
                         .getStringFromDictionary(DictionaryKeys.podcast_following.toString())
                 }
             }
+            onStatesShown?.let { report ->
+                val record = fragment.contentPlayList
+                // A rating stored for another language is not shown, so it is not reported either.
+                // Keep this condition in step with the one that guards the rate view above.
+                val ratedShown = record?.isRated == true &&
+                        record?.language == LocaleUtility.getAppLanguage()
+                report(
+                    record?.isMylist == true,
+                    ratedShown,
+                    record?.isFollowed == true
+                )
+            }
+        }
+    } else if (onStatesShown != null) {
+        // Without a user nothing is shown, but the caller still learns that the update is over.
+        fragment.activity?.runOnUiThread {
+            onStatesShown(false, false, false)
         }
     }
 }
